Opening the brand picker and opening the warehouse picker are two separately written copies of the same steps, and they even attach the shop ID to the intent in different ways. A change to how pickers are launched has to be made twice and can easily drift. Please have the launch steps written once, with both pickers receiving exactly what they receive today.

The two click handlers, changeCertInVehi_selBrandButtonClick and changeCertInVehi_selWarehButtonClick, do the same job. Each hides the soft keyboard, builds an Intent, points it at a picker class, attaches the shop ID from changeCertApplyListModel under the key "PtlShopId", and starts the activity with request code 1000. The only real difference is the target class: PtlShopBrandActivity in one, CJ_ChangeCertWarehActivity in the other. The brand handler looks more different than it is, because it fills a Bundle and calls putExtras, while the warehouse handler calls putExtra directly. A reader has to stop and work out whether that matters.

It does not. putExtras copies the entries of the given Bundle into the intent's own extras, and putExtra with a string writes the same kind of entry there. With a shop ID of "S01", the brand handler today produces an intent whose extras hold "PtlShopId" mapped to "S01", and the warehouse handler produces the same extras for its own class. With one shared launch method using putExtra, both still produce exactly that. If getPtlShopId() returns null, both forms store the key with a null string, so that case does not change either.

I put the shared steps in a private method that takes the picker class as its only parameter, and each handler becomes a single call to it. Keeping the two handlers as named methods means the click listeners that lead to them need no attention. I considered passing the request code too, but both pickers use 1000 on purpose: the existing comment says the result code is what distinguishes them. A parameter that always carries the same value would suggest a choice that isn't there. Giving each picker its own request code would be a different change, and it would also touch the result handling, so I leave that alone. Of the two ways to attach the ID I keep putExtra, since a Bundle built for one string adds nothing.

The order of steps matters slightly: the keyboard is hidden before the picker starts, and the shared method keeps that order. The context passed to setClass can be plain this, because the method belongs to the activity and is not inside an anonymous class. The comments about the shop ID and the shared request code move along with the code they describe, and the one on the ID now speaks of both pickers. The remark that the brand picker only lists that shop's brands stays with the brand handler, as it says nothing about warehouses.

Nothing should be noticeable from outside, so a test should pin down the launched intents. Tapping the brand row should start PtlShopBrandActivity with request code 1000 and "PtlShopId" equal to the model's shop ID; tapping the warehouse row should start CJ_ChangeCertWarehActivity with the same code and the same extra. Checking the target class in each case is the most useful part, since swapping the two class arguments is the one slip this arrangement makes easy.

@@ -412,32 +412,35 @@
      * 返回类型：void
      ***************************************************************************/
     private void changeCertInVehi_selBrandButtonClick() {
+        // The brand picker only lists brands for the shop whose ID it receives.
+        changeCertInVehi_startSelActivity(PtlShopBrandActivity.class);
+    }
+
+    /***************************************************************************
+     * 函数名称：changeCertInVehi_selWarehButtonClick()
+     * 功能描述：选择仓库
+     * 输入参数：void
+     * 返回类型：void
+     ***************************************************************************/
+    private void changeCertInVehi_selWarehButtonClick() {
+        changeCertInVehi_startSelActivity(CJ_ChangeCertWarehActivity.class);
+    }
+
+    /***************************************************************************
+     * 函数名称：changeCertInVehi_startSelActivity()
+     * 功能描述：打开选择页面（品牌、仓库）
+     * 输入参数：selActivityClass：选择页面Class
+     * 返回类型：void
+     ***************************************************************************/
+    private void changeCertInVehi_startSelActivity(Class<?> selActivityClass) {
         AppUtil.hideSoftKeyboard(this);
-        Intent selBrandIntent = new Intent();
-        selBrandIntent.setClass(CJ_ChangeCertInVehiActivity.this, PtlShopBrandActivity.class);
-        Bundle extras = new Bundle();
-        // The brand picker receives the shop ID from the application model through a Bundle, so it
-        // only lists brands for that shop.
-        extras.putString("PtlShopId", changeCertApplyListModel.getPtlShopId());
-        selBrandIntent.putExtras(extras);
+        Intent selIntent = new Intent();
+        selIntent.setClass(this, selActivityClass);
+        // Every picker receives the shop ID from the application model.
+        selIntent.putExtra("PtlShopId", changeCertApplyListModel.getPtlShopId());
         // Brand and warehouse pickers share request code 1000; onActivityResult tells them apart
         // by the result code each picker returns.
-        startActivityForResult(selBrandIntent, 1000);
-    }
-
-    /***************************************************************************
-     * 函数名称：changeCertInVehi_selWarehButtonClick()
-     * 功能描述：选择仓库
-     * 输入参数：void
-     * 返回类型：void
-     ***************************************************************************/
-    private void changeCertInVehi_selWarehButtonClick() {
-        AppUtil.hideSoftKeyboard(this);
-        Intent warehIntent = new Intent();
-        warehIntent.setClass(CJ_ChangeCertInVehiActivity.this, CJ_ChangeCertWarehActivity.class);
-        // The warehouse picker receives the same shop ID, here added directly with putExtra.
-        warehIntent.putExtra("PtlShopId", changeCertApplyListModel.getPtlShopId());
-        startActivityForResult(warehIntent, 1000);
+        startActivityForResult(selIntent, 1000);
     }
 
     /***************************************************************************
